The probe history table has no way to be read back except by loading everything or by writing raw greenDAO queries. That is awkward here because the column constants carry the old task-log names: a record's test type sits in RUNNING_STATE and its ip in DES, so filters built from the existing constants read wrongly and are easy to get wrong. Callers need a few history operations on this DAO: newest records, records for one test type or ip, a count per test type, and pruning old rows. They also need a way to name columns after the record fields they actually hold.

Today this DAO only does what greenDAO needs to persist a ProbeRecord. It creates and drops the table, binds the ten fields in column order and rebuilds entities from a cursor. Any caller that wants a slice of the history has to go through the inherited queryBuilder() and pick columns from Properties. The constants in Properties are named after the table's columns, not after the record. Task_id holds the record's name, Name holds the url, Des holds the ip, Start_time holds minTime, Running_state holds testType and Pause_frequency holds states. A filter written as Properties.Running_state.eq(2) is correct, but it reads as a filter on running state. Properties.Start_time looks like a timestamp, yet it is the minimum probe time.

That second point is the real trap. Someone wanting the newest records would naturally write orderDesc(Properties.Start_time). That sorts by the smallest latency of each probe, not by when it was taken. The table has no timestamp column at all. The only thing that tracks insertion order is _id. createTable declares it INTEGER PRIMARY KEY AUTOINCREMENT, and the comment there already says SQLite never reuses deleted ids. So a larger id always means a later insert, and newest first means orderDesc on Properties.Id. I want that ordering in one private helper, newestFirst(), so every history query gets it the same way. I also extend the createTable comment so the dependency on AUTOINCREMENT is written down where the schema is defined.

For the naming problem, the obvious move is to add field-named aliases next to the existing constants inside Properties. I do not do that. greenDAO's DaoConfig probably reflects over the nested Properties class, collects every public static Property field, and places each one in an array by its ordinal. An alias such as TestType = Running_state is the same object with ordinal 8. It would be collected a second time and would probably trip greenDAO's duplicate-ordinal check, or at least distort the property array the whole DAO depends on. Renaming the existing constants is also out, because other code may reference Properties.Task_id and friends. So I add a separate public nested class, RecordProperties. It holds RecordName, Url, Ip, MinTime, MaxTime, AvgTime, Loss, TestType and States, each assigned to the matching Properties constant. These are the very same Property objects, so a query built from either class produces identical SQL. Because the class is not named Properties, the reflection never sees it.

The read side gets four methods. The first is loadLatest(int limit), newest first and capped at the limit. The second is loadByTestType(int testType), the third is loadByIp(String ip), and the fourth is countByTestType(int testType). The delete side gets deleteByTestType(int testType) and trimToLatest(int keep). Together these cover the things a probe history screen needs: show recent results, filter by kind of test or by target, show how many of each exist, and keep the table from growing without bound. They all rest on this table's own columns, so they belong here rather than in a generic helper.

loadLatest needs a guard. greenDAO passes the limit straight into a LIMIT clause. In SQLite a negative LIMIT means no limit, so loadLatest(-1) would quietly return the whole table. I treat any limit of zero or less as a request for nothing and return a fresh ArrayList without touching the database. A limit of zero would give an empty result through SQL anyway, but the early return keeps the two cases consistent and avoids a pointless query.

loadByIp has to handle null. DES is a nullable TEXT column, and bindValues skips binding it when getIp() returns null, so such rows store NULL. In SQL, DES = NULL matches nothing. For a null argument I therefore use isNull() instead of eq(). Callers can then ask for records that were stored without an ip and actually get them.

countByTestType goes through queryBuilder().where(...).count(). It does not call the list query and take its size, so no entities are materialised just to be counted. It does not need ordering, so it skips newestFirst().

Deletion has an identity-scope wrinkle. I build deletes with buildDelete().executeDeleteWithoutDetachingEntities(), which runs a bulk DELETE but leaves any cached ProbeRecord objects in the DAO's identity scope. A later load by key could then hand back an entity whose row no longer exists. Tracking exactly which keys were deleted would mean loading them first, which defeats the point of a bulk delete. So after each delete I call detachAll(), the inherited way to clear that scope. Stale cached objects are worse than a slightly colder cache.

trimToLatest(int keep) finds the cutoff through the same ordering. It asks newestFirst() for one row at offset keep. greenDAO only honours an offset together with a limit, so the query uses limit(1).offset(keep). If that returns nothing, the table holds keep rows or fewer and nothing is deleted. Otherwise the returned row's id is the newest one that must go, and I delete every row with Properties.Id.le(cutoff). A keep of zero or less means nothing survives, so that case goes to the inherited deleteAll(), which already handles the identity scope itself.

Take a table holding ids 1 to 5. Under the present code there is no trimming call at all, and a caller ordering by Properties.Start_time would get the rows in order of their minTime values, whatever those are. With the new code, trimToLatest(2) orders ids descending as 5, 4, 3, 2, 1. It reads the row at offset 2, which is id 3, and deletes ids up to and including 3, leaving 4 and 5. With only ids 4 and 5 present, the same call finds no row at offset 2 and deletes nothing. loadLatest(3) on the full table returns ids 5, 4 and 3 in that order.

For a second example, suppose records with testType 1 have ids 2 and 4, and ids 1, 3 and 5 have other types. Today a caller must know to write Properties.Running_state.eq(1). With the new code, loadByTestType(1) returns ids 4 and 2, newest first, and countByTestType(1) returns 2. deleteByTestType(1) removes exactly those two rows and then detaches everything cached.

Nothing about persistence changes. The schema, the bind indices in both bindValues overloads and both readEntity forms are left exactly as they are, so rows already on disk read back the same. The Properties class keeps its ten constants untouched, which keeps DaoConfig's view of the entity identical. The file header and the class javadoc get a sentence each describing the new history queries and the alias class, so the documentation matches what the DAO now offers. The new imports are QueryBuilder, ArrayList and List.

Tests should pin down several behaviours. loadLatest returns rows in descending id order, and returns an empty list for 0 and for a negative limit, not the whole table. loadByIp(null) returns only rows stored without an ip, and loadByIp with a value does not include them. trimToLatest keeps exactly the newest keep rows, is a no-op when the table is small enough, and empties the table for a keep of zero. After a delete, loading a removed key returns null rather than a cached object. Finally, constructing the DAO through the session must still succeed, which guards against anyone later moving the aliases into Properties.

@@ -6,7 +6,9 @@
  * Properties ordinal n is table column n, bound at statement index n+1 and read at cursor column
  * offset+n. The record's name, url, ip, minTime, maxTime, avgTime, loss, testType and states go,
  * in that order, to the TASK_ID, NAME, DES, START_TIME, END_TIME, TEST_NUM, TEST_SPACING,
- * RUNNING_STATE and PAUSE_FREQUENCY columns.
+ * RUNNING_STATE and PAUSE_FREQUENCY columns. RecordProperties names the same columns after the
+ * record fields they hold, and the history queries load, count and prune records newest first by
+ * _id, since the table has no insertion timestamp.
  */
 package com.lannoto.dao;
 
@@ -21,9 +23,13 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * DAO for table "TASK_PACK_LOG".
+ * DAO for table "TASK_PACK_LOG", with history queries over the stored probe records.
  */
 public class TaskPackLogDao extends AbstractDao<ProbeRecord, Long> {
 
@@ -55,8 +61,34 @@
         public final static Property Pause_frequency = new Property(9, int.class, "pause_frequency", false, "PAUSE_FREQUENCY");
     }
 
+    /**
+     * The same columns as Properties, named after the ProbeRecord field each one holds. Every entry
+     * is the identical Property object, so queries built from either class are the same. They live
+     * outside Properties because greenDAO collects that class's public static Property fields by
+     * ordinal, and a second field per ordinal would clash there.
+     */
+    public static class RecordProperties {
+        public final static Property RecordName = Properties.Task_id;
+        public final static Property Url = Properties.Name;
+        public final static Property Ip = Properties.Des;
+        public final static Property MinTime = Properties.Start_time;
+        public final static Property MaxTime = Properties.End_time;
+        public final static Property AvgTime = Properties.Test_num;
+        public final static Property Loss = Properties.Test_spacing;
+        public final static Property TestType = Properties.Running_state;
+        public final static Property States = Properties.Pause_frequency;
+    }
+
     public TaskPackLogDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query ordered newest first. START_TIME holds the record's minTime, not a timestamp,
+     * so insertion order comes only from the AUTOINCREMENT _id.
+     */
+    private QueryBuilder<ProbeRecord> newestFirst() {
+        return queryBuilder().orderDesc(Properties.Id);
     }
 
     /**
@@ -68,7 +100,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // This column order fixes every bind index and cursor offset used below. AUTOINCREMENT on
         // _id makes SQLite assign a new rowid whenever the bound id is NULL, and it never reuses
-        // the ids of deleted rows.
+        // the ids of deleted rows. The history queries rely on this: a larger _id always means a
+        // later insert.
         db.execSQL("CREATE TABLE " + constraint + "\"TASK_PACK_LOG\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TASK_ID\" TEXT," + // 1: task_id
@@ -88,6 +121,45 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TASK_PACK_LOG\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads up to limit records, newest first. A limit of zero or less gives an empty list rather
+     * than reaching SQLite, where a negative LIMIT would mean no limit at all.
+     */
+    public List<ProbeRecord> loadLatest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ProbeRecord>();
+        }
+        return newestFirst().limit(limit).list();
+    }
+
+    /**
+     * Loads every record of one test type, newest first.
+     */
+    public List<ProbeRecord> loadByTestType(int testType) {
+        return newestFirst().where(RecordProperties.TestType.eq(testType)).list();
+    }
+
+    /**
+     * Loads every record probed against one ip, newest first. A null ip matches the records that
+     * were stored without one.
+     */
+    public List<ProbeRecord> loadByIp(String ip) {
+        QueryBuilder<ProbeRecord> builder = newestFirst();
+        if (ip == null) {
+            builder.where(RecordProperties.Ip.isNull());
+        } else {
+            builder.where(RecordProperties.Ip.eq(ip));
+        }
+        return builder.list();
+    }
+
+    /**
+     * Counts the records of one test type without loading them.
+     */
+    public long countByTestType(int testType) {
+        return queryBuilder().where(RecordProperties.TestType.eq(testType)).count();
     }
 
     @Override
@@ -237,4 +309,32 @@
         // Returning true lets greenDAO run update statements for this entity type.
         return true;
     }
+
+    /**
+     * Deletes every record of one test type. The bulk delete leaves cached entities behind, so the
+     * identity scope is cleared afterwards.
+     */
+    public void deleteByTestType(int testType) {
+        queryBuilder().where(RecordProperties.TestType.eq(testType))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Keeps only the newest keep records and deletes the rest. A keep of zero or less empties the
+     * table; a table that already holds keep records or fewer is left alone.
+     */
+    public void trimToLatest(int keep) {
+        if (keep <= 0) {
+            deleteAll();
+            return;
+        }
+        List<ProbeRecord> cutoff = newestFirst().limit(1).offset(keep).list();
+        if (cutoff.isEmpty()) {
+            return;
+        }
+        queryBuilder().where(Properties.Id.le(cutoff.get(0).getId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
